The violation-query screen handles failures badly. A network failure on the query tells the user to "enter correct information", which blames them for something that is not their fault. Failures to load the plate list or a plate's stored frame and engine numbers pass silently, and so does any malformed response. Lookups that lack a top-level message field are thrown away even when the code is 200. Some bad responses can leave the loading dialog up or bring the screen down. Every failure should close the loading dialog and tell the user plainly what went wrong.

The screen makes three requests: the plate list in getCarNum, the violation query in PostHttp, and the per-plate lookup of frame and engine numbers in getCarNumMsg. All three share the same callback shape. Each has an onError, an onResponse that parses with org.json, and a catch for org.json's JSONException. What differs is how much the user is told, and in most branches the answer is nothing.

In getCarNum, onError only dismisses the dialog. A non-200 code does the same. The inner catch (Exception e) around the plate loop is completely empty. If the plate request fails, the user taps the plate field and sees a picker that holds only "其他", with no hint that anything failed. I want each of those branches to show a toast. The inner catch should also print the stack trace, like every other catch in the file. Plates added before the failure stay in msString, which is acceptable, and the toast says the list could not be parsed.

PostHttp has the most visible problems. Its onError shows "请输入正确信息", which reads as a complaint about the user's input when the network simply failed. I replace that text with a network-failure message. The non-200 branch calls object.getString("message"). If the server sends an error code without that field, the call throws and control falls into the JSONException catch, which dismisses the dialog and shows nothing. That JSONException catch is silent even in ordinary parse failures.

There are two further gaps in PostHttp. The record array is parsed with fastjson's JSONArray.parseArray, and fastjson signals bad input with its own unchecked com.alibaba.fastjson.JSONException. The existing catch only covers org.json's checked one. A malformed "data" string would therefore escape onResponse. That probably crashes the screen, because the callback runs on the main thread, and at the very least it leaves the loading dialog showing. The second gap is the outer if (arg0 != null), which has no else. Since dialog.show() is called at the start of PostHttp, a null body would leave the spinner up forever. The method's opening comment claims every branch dismisses the dialog; that claim is true only once the null case is handled.

In getCarNumMsg the message is read with getString before the code is checked. The comment there admits that a code-200 response without "message" lands in the JSONException branch, so the frame and engine fields stay untouched. That throws away good data for the sake of a field the success path never uses. onError and the catch are both silent here too.

For the missing-message problem I considered two options. One is to move the getString call into the else branch. That fixes getCarNumMsg but still fails whenever an error response omits the field, in getCarNumMsg and in PostHttp alike. The better option is a small private helper that reads the top-level message with optString and returns a caller-supplied fallback when the value is empty or is the JSON null rendered as "null". All three non-200 branches can then use it, each with a fallback text that fits its request. The texts stay in the file's existing style of Chinese toast strings passed to MyToastUtil. I am not adding a shared error-toast method beyond this one helper, because each branch already has its own dismiss-then-toast shape and the toast text is the only thing that varies.

For the fastjson case I add a second catch clause on the same try in PostHttp. I use the fully qualified com.alibaba.fastjson.JSONException because org.json.JSONException is already imported under the simple name; qualifying the name avoids any import clash. The library is already a dependency through the JSONArray import. In getCarNum the inner catch (Exception e) already covers fastjson failures, so no extra clause is needed there.

Here is a concrete PostHttp case. Take a response of {"code":500} with no message. Today getString("message") throws, the catch dismisses the dialog, and the user sees nothing happen. With the change, serverMessage returns the fallback and the user sees "查询失败，请稍后重试". A response of {"code":500,"message":"车辆信息有误"} behaves exactly as before: the dialog closes and that message is shown, because the helper returns the non-empty field unchanged.

Now a getCarNumMsg case. Take a response of {"code":200,"data":"{\"car_code\":\"X1\",\"engine_code\":\"E9\"}"} with no message. Today it goes to the JSONException catch and both fields keep their old text, silently. With message no longer read up front, the fields become X1 and E9. The TextWatcher on those two fields then re-evaluates the submit button as before. If data lacks car_code, getString still throws, but the user now gets a toast asking them to check the frame and engine numbers instead of silence.

A few edge cases need care. getCarNum and getCarNumMsg call dialog.dismiss() without ever calling show, so their dismiss calls stay harmless and I leave them alone; I only add toasts. When an org.json failure hits partway through the PostHttp loop, list may hold some records. It is never shown, because startActivity is not reached, and the next successful query clears list before refilling it. The extras passed to IllegalQueryDetailsActivity are unchanged, and so is the success path that opens it. HomePageActivity still starts this screen the usual way, and nothing outside the file depends on the toast texts.

Three comments become false and need rewording: the one on the getCarNum non-200 branch, which says it only dismisses, the one in the PostHttp onError, which says a network failure is reported as a request for correct input, and the one in getCarNumMsg about message being read before the code check. The getCarNumMsg onError comment also changes, since that branch now shows a toast.

A test should pin down several things. A PostHttp network error toasts the network message rather than "请输入正确信息". A non-200 response without "message" in PostHttp shows the fallback and closes the dialog. A "data" string that fastjson cannot parse closes the dialog without crashing. A getCarNumMsg code-200 response lacking "message" still fills both fields. A non-200 plate-list response toasts either the server's message or the fallback.

@@ -116,7 +116,7 @@
 			@Override
 			public void onError(Call arg0, Exception arg1) {
 				dialog.dismiss();
-
+				MyToastUtil.createToastConfig().ToastShow(aty, "获取车牌号失败，请检查网络");
 			}
 
 			@Override
@@ -139,16 +139,21 @@
 									msString.add(msString.size() - (msString.contains("其他") ? 1 : 0), MyCar.getCar_num());
 								}
 							} catch (Exception e) {
-
+								// Plates added before the failure are kept; the user is told the
+								// list is incomplete instead of failing silently.
+								e.printStackTrace();
+								MyToastUtil.createToastConfig().ToastShow(aty, "车牌号列表解析失败");
 							}
 						} else {
-							// A non-200 code only dismisses the loading dialog, and no plates are
-							// added.
+							// A non-200 code dismisses the loading dialog and shows the server's
+							// message; no plates are added.
 							dialog.dismiss();
+							MyToastUtil.createToastConfig().ToastShow(aty, serverMessage(object, "获取车牌号失败"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						dialog.dismiss();
+						MyToastUtil.createToastConfig().ToastShow(aty, "获取车牌号失败");
 					}
 				}
 
@@ -219,8 +224,8 @@
 			public void onError(Call arg0, Exception arg1) {
 				System.out.println("-----------onError");
 				dialog.dismiss();
-				// A network failure is reported as a request for correct input.
-				MyToastUtil.createToastConfig().ToastShow(aty, "请输入正确信息");
+				// A network failure is reported as such, not as a problem with the input.
+				MyToastUtil.createToastConfig().ToastShow(aty, "网络连接失败，请稍后重试");
 			}
 			@Override
 			public void onResponse(String arg0) {
@@ -270,13 +275,24 @@
 						}else {
 							dialog.dismiss();
 							// A non-200 code shows the top-level message field rather than
-							// data.msg.
-							MyToastUtil.createToastConfig().ToastShow(aty,object.getString("message"));
+							// data.msg, or a generic failure text when that field is missing.
+							MyToastUtil.createToastConfig().ToastShow(aty,serverMessage(object, "查询失败，请稍后重试"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						dialog.dismiss();
+						MyToastUtil.createToastConfig().ToastShow(aty,"查询结果解析失败，请稍后重试");
+					} catch (com.alibaba.fastjson.JSONException e) {
+						// The record array is parsed with fastjson, whose failures are unchecked
+						// and would otherwise leave the loading dialog up.
+						e.printStackTrace();
+						dialog.dismiss();
+						MyToastUtil.createToastConfig().ToastShow(aty,"查询结果解析失败，请稍后重试");
 					}
+				}else {
+					// An empty body must still release the loading dialog.
+					dialog.dismiss();
+					MyToastUtil.createToastConfig().ToastShow(aty,"查询失败，请稍后重试");
 				}
 			}
 			@Override
@@ -385,6 +401,17 @@
 		});
 	}
 	/**
+	 * Returns the server's top-level message, or the given fallback when it is missing, empty or
+	 * null.
+	 */
+	private String serverMessage(JSONObject object, String fallback) {
+		String message = object.optString("message");
+		if (message.equals("") || message.equals("null")) {
+			return fallback;
+		}
+		return message;
+	}
+	/**
 	 * Looks up the stored frame and engine numbers for one plate and writes them into the two
 	 * fields.
 	 */
@@ -398,8 +425,10 @@
 		OkHttpUtils.post().url(url).params(parameters).build().connTimeOut(30000).execute(new com.zhy.http.okhttp.callback.Callback<String>() {
 			@Override
 			public void onError(Call arg0, Exception arg1) {
-				// Failure only dismisses the loading dialog; the fields keep their previous text.
+				// Failure dismisses the loading dialog and tells the user; the fields keep their
+				// previous text.
 				dialog.dismiss();
+				MyToastUtil.createToastConfig().ToastShow(aty, "获取车辆信息失败，请检查网络");
 			}
 
 			@Override
@@ -408,9 +437,8 @@
 					try {
 						JSONObject object = new JSONObject(arg0);
 						int code = object.getInt("code");
-						// message is read before the code check, so a response lacking it goes to
-						// the JSONException branch even with code 200.
-						String message = object.getString("message");
+						// message is only needed on failure, so a code-200 response without it
+						// still fills the fields.
 						if (code == 200) {
 							// data is read as text and parsed again into its own JSONObject before
 							// its fields are taken.
@@ -419,11 +447,12 @@
 							fadongjihao.setText(data.getString("engine_code"));
 						} else {
 							dialog.dismiss();
-							MyToastUtil.createToastConfig().ToastShow(aty, message);
+							MyToastUtil.createToastConfig().ToastShow(aty, serverMessage(object, "获取车辆信息失败"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						dialog.dismiss();
+						MyToastUtil.createToastConfig().ToastShow(aty, "车辆信息解析失败，请检查车架号和发动机号");
 					}
 				}
 			}
